Importing a roadbook and recalibrating it are not all-or-nothing. An import wipes the points table first and then stores each line on its own, opening and closing the database twice per line. If the process stops midway, the roadbook is left half filled. An empty or unreadable file silently erases a good roadbook. A recalibration that fails partway leaves some points rescaled and others not.

Both operations should either complete fully or leave the roadbook as it was. An import with no usable line should keep the existing points, and the caller should learn how many lines were stored.

Right now ImportarWPTS takes a writable handle, runs "Delete FROM PKS" on it, splits the text on newlines and hands each parsed line to insertPK. insertPK is self-contained. It calls existPK, which opens a readable handle, runs one SELECT and closes it. Then it opens a writable handle, inserts or updates, and closes that too. The helper hands back the same database object each time, so the first insertPK call closes the handle ImportarWPTS is holding. Every later line reopens the database twice.

That costs time, but the real problem is the lack of a unit of work. The delete and every insert are separate autocommitted statements. If the app is killed halfway through a long file, the old roadbook is gone and only some of the new points are stored.

The same shape means a file with no usable line still empties the table. For example, a file saved in the wrong format, or a blank string. Every line is dropped by the length check or by the catch, but the delete already ran.

RecalibarRoadbook has the same weakness in another form. It walks the tramos and runs one UPDATE per cursor row. Each statement commits on its own. If one of them fails, the roadbook ends with some tramos scaled by k and others still at their old value. Nothing can tell the two apart later. The method also never closes its handle, unlike insertPK and existPK.

The fix I want is to run each of these operations inside one SQLite transaction on a single handle. For the import, I begin the transaction before the delete. I store every parsed line on that same handle. I mark the transaction successful only if at least one line was actually stored, and I end it and close the handle in a finally block. That one condition gives both guarantees. A crash before endTransaction discards everything, and a file with nothing usable rolls back the delete along with the rest.

To store lines on a shared handle, insertPK's body has to be split from its open-and-close wrapper. The body becomes a private guardarPK that takes an open SQLiteDatabase and leaves it open. It does the existence check, fills the ContentValues exactly as today, and inserts or updates. The public insertPK keeps its signature and its behaviour for every other caller. It opens a writable handle, returns if it is null, calls guardarPK and closes the handle. Callers that insert single points, and tests that insert and then call existPK, see no difference.

existPK needs the same split. The current public version closes the handle it uses. Calling it inside a transaction would close the very connection the transaction runs on. So I add a private overload taking the handle, which runs the same SELECT PK_Id ... WHERE PK_Id=... AND Tramo=... query, reads moveToFirst and closes only the cursor. The public existPK opens a readable handle, delegates and closes it, so its result for any pair is unchanged. guardarPK uses the private overload. The check and the write then happen on one connection and one view of the data. Inside the import, a second identical line sees the row written by the first and takes the update path, as it does today.

I considered keeping insertPK as it is and just wrapping ImportarWPTS in beginTransaction and endTransaction. That cannot work, because insertPK and existPK each close the handle and open new ones. Leaving the per-line commits and only checking beforehand whether the text has any valid line would fix the empty-file case. It would still leave the half-imported case, and it would parse everything twice.

guardarPK returns whether a row was written. On the insert branch that is db.insert not returning -1. On the update branch it is db.update reporting more than zero rows. ImportarWPTS counts these and returns the count, so its return type changes from void to int. Any existing statement call still compiles and simply ignores the value. A caller can now tell the user how many points came in, and a 0 means the old roadbook is still there. When no handle is available it returns 0.

The per-line try and catch stays as it is, so a line whose numbers fail to parse is still skipped. An exception from the store call on one line is still swallowed and does not abort the rest. The exactly-two-fields rule, the factor of 1000 and the truncation are untouched.

Two examples. With text "3;1.234\n4;2.5", the present lines delete the table and store (3, 1234) and (4, 2500), opening the database four times along the way. The new lines store the same two rows on one handle, commit once and return 2. With text "hello", the present lines leave the table empty. The new lines skip the only line, leave importados at 0, never call setTransactionSuccessful, and endTransaction rolls the delete back, so the previous points remain and the call returns 0.

For RecalibarRoadbook I begin the transaction before opening the cursor. The loop body stays as it is, with the same truncating cast and the same ascending or descending order chosen by k. The cursor is closed in an inner finally. The transaction is marked successful after the loop, then ended and the handle closed in an outer finally. With factors 500 and 1000, k is 2.0, the order is descending and tramos 6 and 3 become 12 and 6, exactly as now. The difference is that an error on the second UPDATE now leaves both at 6 and 3 instead of 12 and 3. Closing the handle at the end matches what insertPK and existPK already do. Later calls reopen it through the helper.

The class comment says the import clears the table and passes each line to insertPK, and that insertPK asks existPK first. Those sentences stop being literally true. I reword them to describe the single-transaction replacement, the kept contents when no line is usable, and the transactional recalibration. The comment inside the old insertPK says existPK closes its handle itself. It moves to guardarPK and has to say the check now runs on the same handle. The ImportarWPTS doc gains the sentence about the return value.

A test should import two valid lines and assert the return value is 2 and that existPK finds (3, 1234) and (4, 2500). Then it should import "hello" and assert the return value is 0 and that both points are still present. Another case should import a file with one valid and one malformed line and expect 1, with only the valid point stored and the earlier ones gone. A duplicated line should still leave a single row while counting 2. Recalibration from 500 to 1000 should move tramos 3 and 6 to 6 and 12, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a roadbook of points in the SQLite table PKS, reached through the gpsDB helper, with each
- * row identified by the pair Tramo and PK_Id. Text import clears the table and passes each parsed
- * line to insertPK. insertPK first asks existPK whether the pair is already stored, then inserts
- * or updates. Reads return either the row with the highest Tramo and PK_Id or the next two rows
- * from a given Tramo. A recalibration rescales every Tramo by the ratio of two factors.
+ * row identified by the pair Tramo and PK_Id. Text import replaces the table inside one
+ * transaction: it clears it and stores each parsed line on the same handle, and keeps the old
+ * contents when no line can be stored. Storing a point first checks whether the pair is already
+ * present, then inserts or updates. Reads return either the row with the highest Tramo and PK_Id
+ * or the next two rows from a given Tramo. A recalibration rescales every Tramo by the ratio of
+ * two factors, also as a single transaction.
  */
 package es.valmera.alertlt;
 
@@ -31,42 +33,55 @@
 
     /**
      * Parses lines of the form tramo;km, e.g. "3;1.234", and stores each one as a point with Tramo
-     * 3 and PK_Id 1234.
-     */
-    public void ImportarWPTS(String data)
+     * 3 and PK_Id 1234. The whole import runs as one transaction on a single database handle, so
+     * the roadbook is either replaced completely or left as it was. Returns how many lines were
+     * stored; when none can be stored the previous roadbook is kept.
+     */
+    public int ImportarWPTS(String data)
     {
 
         SQLiteDatabase db = roadbookDB.getWritableDatabase();
         if(db==null)
-            return;
-
-
-
-        // Clearing first means an import replaces the whole roadbook instead of merging into it.
-        db.execSQL("Delete FROM PKS");
-        String[] lineas=data.split("\n");
-        for(String linea:lineas) {
-            String[] campos=linea.split(";");
-            try {
-                // Lines without exactly two fields are ignored, and lines whose numbers fail to
-                // parse are dropped by the catch below.
-                if(campos.length==2) {
-                    Integer Tramo = Integer.parseInt(campos[0]);
-                    // The decimal value is scaled by 1000 and truncated, so 1.2345 becomes 1234.
-                    Integer Pk = (int)(Double.parseDouble(campos[1])*1000);
-                    PK nPK=new PK();
-                    nPK.pk=Pk;
-                    nPK.tramo=Tramo;
-                    insertPK(nPK);
-                }
-            }
-            catch (Exception e){
-                continue;
-            }
-        }
-
-
-
+            return 0;
+
+        int importados=0;
+
+        db.beginTransaction();
+        try {
+            // Clearing first means an import replaces the whole roadbook instead of merging into it.
+            db.execSQL("Delete FROM PKS");
+            String[] lineas=data.split("\n");
+            for(String linea:lineas) {
+                String[] campos=linea.split(";");
+                try {
+                    // Lines without exactly two fields are ignored, and lines whose numbers fail to
+                    // parse are dropped by the catch below.
+                    if(campos.length==2) {
+                        Integer Tramo = Integer.parseInt(campos[0]);
+                        // The decimal value is scaled by 1000 and truncated, so 1.2345 becomes 1234.
+                        Integer Pk = (int)(Double.parseDouble(campos[1])*1000);
+                        PK nPK=new PK();
+                        nPK.pk=Pk;
+                        nPK.tramo=Tramo;
+                        if(guardarPK(db,nPK))
+                            importados++;
+                    }
+                }
+                catch (Exception e){
+                    continue;
+                }
+            }
+            // With no stored line the delete is not committed either, so an empty or unreadable
+            // file does not wipe the roadbook.
+            if(importados>0)
+                db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return importados;
     }
 
     /**
@@ -81,24 +96,44 @@
             return false;
 
 
+        boolean exist=existPK(db,tramo,PK_Id);
+        db.close();
+
+        return  exist;
+    }
+
+    /**
+     * Same check on a handle the caller already holds; the handle is left open so the check can run
+     * inside a transaction.
+     */
+    private boolean existPK(SQLiteDatabase db,int tramo,int PK_Id)
+    {
         Cursor c = db.rawQuery("SELECT PK_Id FROM PKS WHERE PK_Id="+PK_Id+ " AND Tramo="+tramo, null);
         boolean exist=c.moveToFirst();
         c.close();
+
+        return  exist;
+    }
+
+    public void insertPK(PK pPK)
+    {
+        SQLiteDatabase db = roadbookDB.getWritableDatabase();
+        if(db==null)
+            return;
+
+        guardarPK(db,pPK);
         db.close();
-
-        return  exist;
-    }
-
-    public void insertPK(PK pPK)
-    {
-
-        // The existence check runs first, on a handle that existPK closes itself, and decides
-        // below between insert and update.
-        boolean found=existPK(pPK.tramo,pPK.pk);
-
-        SQLiteDatabase db = roadbookDB.getWritableDatabase();
-        if(db==null)
-            return;
+    }
+
+    /**
+     * Inserts or updates one point on a handle the caller holds and leaves it open, so an import
+     * can store many points inside one transaction. Returns whether a row was written.
+     */
+    private boolean guardarPK(SQLiteDatabase db,PK pPK)
+    {
+        // The existence check runs first, on the same handle, and decides below between insert
+        // and update.
+        boolean found=existPK(db,pPK.tramo,pPK.pk);
 
         ContentValues valoresPK = new ContentValues();
 
@@ -120,12 +155,11 @@
         // unchanged.
         if(!found) {
             valoresPK.put("PK_Id", pPK.pk);
-            db.insert("PKS", null, valoresPK);
+            return db.insert("PKS", null, valoresPK)!=-1;
         }
         else{
-            db.update("PKS",valoresPK,"PK_Id="+pPK.pk+ " AND Tramo="+pPK.tramo, null);
-        }
-        db.close();
+            return db.update("PKS",valoresPK,"PK_Id="+pPK.pk+ " AND Tramo="+pPK.tramo, null)>0;
+        }
     }
 
     /**
@@ -197,18 +231,29 @@
             RAW="SELECT Tramo FROM PKS  ORDER BY Tramo DESC";
         }
 
-        Cursor c = db.rawQuery(RAW, null);
-
-        while (c.moveToNext()) {
-            int tramo=c.getInt(c.getColumnIndex("Tramo"));
-            // The cast truncates: with k 2.0, tramo 3 becomes 6; with k 0.5, tramo 3 becomes 1.
-            int tramoNuevo=(int)(k*tramo);
-            String sql=String.format("UPDATE PKS SET Tramo=%d WHERE Tramo=%d",tramoNuevo,tramo);
-            db.execSQL(sql);
-        }
-        c.close();
-
-
+        // All tramos move inside one transaction: if anything fails part way, every point keeps
+        // its old tramo instead of the roadbook being left half rescaled.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery(RAW, null);
+            try {
+                while (c.moveToNext()) {
+                    int tramo=c.getInt(c.getColumnIndex("Tramo"));
+                    // The cast truncates: with k 2.0, tramo 3 becomes 6; with k 0.5, tramo 3 becomes 1.
+                    int tramoNuevo=(int)(k*tramo);
+                    String sql=String.format("UPDATE PKS SET Tramo=%d WHERE Tramo=%d",tramoNuevo,tramo);
+                    db.execSQL(sql);
+                }
+            }
+            finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
